The remarks watcher for the cash red packet screen always caps the field at 14 characters. The number is hard-coded in the condition, the cut, the warning toast and the comments. A screen that needs a shorter or longer remark cannot reuse this cleanup and would have to copy it with another number. The limit should be something that can be set when the watcher is created. Existing code that creates it with only the screen must keep exactly today's behaviour, including the "不能超过14个字" warning. The warning should always state the limit actually in force.

Today afterTextChanged strips disallowed characters with ChatEditText.stripInvalidChars and compares two lengths against the literal 14. The outer check asks whether the raw text is longer than 14 or whether anything was stripped. Inside it, a second check on the raw length decides the branch, and a third on the filtered length decides whether to cut with substring(0, 14), clamp the cursor and show the toast "不能超过14个字". The same number also appears in the header comment, the Chinese class comment and the inline comments. The limit is one value scattered across the logic, and no caller can choose it.

I want the limit to be a field of the watcher, set in its constructor. The only construction in the program is probably the one in CashRedSend, which passes just the screen. So the one-argument constructor stays and delegates to a new two-argument one with a default of 14, kept as a named constant. That call keeps compiling and behaves exactly as it does now. I prefer a constructor value over reading the field's own InputFilter or a value on CashRedSend. The watcher deliberately cuts the text itself so it can toast and fix the cursor, and keeping the limit next to that logic avoids two settings that could disagree.

Every comparison against 14 in afterTextChanged reads the field instead. That covers the raw-length test in the outer condition, the raw-length test choosing the branch, the filtered-length test, and the substring end. I keep the structure as it is, including the quirk that a text whose raw length exceeds the limit but whose filtered length does not is rewritten without a toast. That quirk is existing behaviour, and this task only makes the number configurable.

The toast text is built by concatenating "不能超过", the limit and "个字". With the default this gives the same string as today, "不能超过14个字", character for character. Any caller that relies on the existing wording sees no difference.

A limit of zero or less makes no sense. A negative value would also make substring(0, maxLength) throw inside a text watcher, far from where the mistake was made. The two-argument constructor therefore rejects values below 1 with an IllegalArgumentException. The screen then fails when it is built, not on the first keystroke. This check only ever fires for the new constructor, because the default is 14.

Here is a worked example with the default. The user has 16 valid characters and the cursor at 16. The stripped text is also 16, so sub is 0 and selectionStart is 16. The raw length 16 is over 14, so the first branch runs. The filtered length 16 is over 14, so the text is cut to 14, the cursor is clamped from 16 to 14, and "不能超过14个字" is shown. That is the same as the present lines. Now the same text with a watcher built with a limit of 20: the raw length 16 is not over 20 and nothing was stripped, so the field is left alone. Today the same input is cut to 14.

A second case uses a limit of 10 and twelve valid characters with the cursor at 12. The present code does nothing, because 12 is not over 14. The new code sees 12 over 10, keeps sub at 0, cuts to ten characters, clamps the cursor from 12 to 10 and shows "不能超过10个字". The canSubmit guard still wraps both setText calls the same way, so the re-entrant afterTextChanged triggered by setText still returns immediately.

The comments that name 14 become partly false once the limit varies. The header comment and the class comment should speak of a configurable limit that defaults to 14. The comment before the cut should say the text is cut to the limit. The worked example about sub can stay, because it describes the default and is still correct for it. Nothing outside this class has to change. The field and the extra constructor have package visibility like the existing ones, so only classes in this package can choose another limit.

A test should pin down several things. The one-argument watcher still truncates 16 characters to 14 and toasts "不能超过14个字". A watcher with a limit of 20 leaves 16 characters untouched. A watcher with a limit of 10 truncates 12 characters to 10, with the cursor at 10 and the message naming 10. Stripping without truncation still works below any limit. A limit of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Cleans the remarks field after each edit. ChatEditText.stripInvalidChars removes disallowed
- * characters, and filtered text longer than 14 characters is cut to 14 with a long toast. The
+ * characters, and filtered text longer than the limit (14 characters unless another limit is given
+ * when the watcher is created) is cut to the limit with a long toast. The
  * field is rewritten only when it was too long or something was stripped, and the cursor moves
  * back by the number of characters removed. canSubmit guards against the setText calls re-entering
  * this cleanup.
@@ -15,14 +16,25 @@
 import com.qualarel.didi.business.view.ChatEditText;
 
 /**
- * 备注输入：过滤字符并限制在14个字以内
+ * 备注输入：过滤字符并限制在指定字数以内（默认14个字）
  */
 
 class CashRedSendLengthWatcher implements TextWatcher {
+    static final int DEFAULT_MAX_LENGTH = 14;
+
     final CashRedSend send;
+    final int maxLength;
 
     CashRedSendLengthWatcher(CashRedSend send) {
+        this(send, DEFAULT_MAX_LENGTH);
+    }
+
+    CashRedSendLengthWatcher(CashRedSend send, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.send = send;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -42,26 +54,26 @@
 
             String str = ChatEditText.stripInvalidChars(send.remarksEdit.getText().toString());
 
-            // 如果内容太长了就限制在14个字以内
-            if (send.remarksEdit.getText().length() > 14 || str.length() != send.remarksEdit.getText().toString().length()) {
+            // 如果内容太长了就限制在maxLength个字以内
+            if (send.remarksEdit.getText().length() > maxLength || str.length() != send.remarksEdit.getText().toString().length()) {
 
                 // sub counts the removed characters. For example, 16 characters typed with 2
                 // invalid ones and the cursor at 16 give sub 2 and a new cursor at 14.
                 int sub = send.remarksEdit.getText().toString().length() - str.length();
                 int selectionStart = send.remarksEdit.getSelectionStart() - sub;
 
-                if (send.remarksEdit.getText().length() > 14) {
+                if (send.remarksEdit.getText().length() > maxLength) {
 
-                    // Only a filtered text of more than 14 is cut to 14 and warned; a shorter one is
-                    // kept as stripped.
-                    if (str.length() > 14) {
-                        str = str.substring(0, 14);
+                    // Only a filtered text longer than maxLength is cut to maxLength and warned; a
+                    // shorter one is kept as stripped.
+                    if (str.length() > maxLength) {
+                        str = str.substring(0, maxLength);
                         // Clamps the cursor so setSelection never points past the cut text.
                         if (selectionStart > str.length()) {
                             selectionStart = str.length();
                         }
 
-                        TipsToast.show(send, "不能超过14个字", Toast.LENGTH_LONG);
+                        TipsToast.show(send, "不能超过" + maxLength + "个字", Toast.LENGTH_LONG);
                     }
 
                     send.remarksEdit.setText(str);
